When the user option type on the session's OTP token is none of the three supported values, no OTP is sent, yet the session status is still decided from whatever authn response the decision result already holds. An old success leaves the session waiting for a code nobody sent, and a missing response ends in a NullPointerException. An unsupported option should move the session to ERROR instead. The sending sequence is also written out three times and should exist once, with the requests, audit values, obligations and status codes of the three supported options unchanged.

The task picks a channel by comparing the user option type with three strings, and each match sends a login OTP and stores an obligation and an authn response on the decision result. After the last branch a single check reads `rbaDecisionResult.getAuthnResponse().getStatus()` and chooses between WAIT_FOR_INPUT and ERROR. That check quietly assumes that one of the branches has run. Nothing enforces this, because the chain ends at the SMS branch without a final else.

So an option type that matches nothing falls straight through to the check. The response read there was not produced by this run; it is whatever was in the decision result beforehand. If that is a success left by an earlier step, both the context and the decision result go to WAIT_FOR_INPUT and the user is asked for a code that was never sent. If no response has been stored, `getStatus()` is called on null and the task fails with a NullPointerException rather than a session status.

The spelling of the options makes this easy to run into. Primary email and SMS use underscores, while the alternate email value is "OTP OVER ALTERNATE EMAIL" with spaces. The comparison ignores case but not separators, so "OTP_OVER_ALTERNATE_EMAIL", the natural guess from the other two, matches nothing. A null option type behaves the same way, since `StringUtils.equalsIgnoreCase` returns false when only one side is null.

Take "OTP_OVER_ALTERNATE_EMAIL" with an earlier SUCCESS response in the decision result. Today no challenge goes out, the check sees SUCCESS, and the session becomes WAIT_FOR_INPUT. With the new final else, the context gets ERROR and the method returns before the check. With the same option and no stored response, today's result is the NullPointerException, and the new one is again ERROR.

A supported value such as "otp_over_sms" should come out as it does now. It matches the SMS branch regardless of case, the second factor type and the audit challenge type are both the SMS type, and the obligation is the SMS type string as well. Whether the session then goes to WAIT_FOR_INPUT or ERROR depends on the response to that very challenge, through the same check as before.

I considered clearing the stored response at the top of the method and letting the check cope with null. That would erase data an earlier step put there, which something later may probably still read, and it would need a null test whose meaning is not obvious. Treating an unmatched option as its own case says directly what happened. I also decided against accepting the underscore spelling as an alias: that widens the set of valid options, which is a separate decision from reporting an unsupported one properly.

The other half of the work is the repetition. All three branches set the transaction name to "LOGIN", set the second factor type, wrap the request, write the audit challenge type, call `challengeUser` with an `ActorDetails` built from the IDP policy, and store the obligation and response. Only the request's user details, the authentication type, the audit value and the obligation differ. The final check depends on every branch storing its response, so I want that guarantee to live in one place rather than in three copies that can drift apart.

I therefore move the sequence into a private method, `sendLoginOtp`, which receives the context, the request, the authentication type, the audit challenge type and the obligation. The branches still build their own `GenerateOtpRequest`, because the choice of which user slots to fill is what really distinguishes them. The audit value and the obligation stay separate parameters, since they do not follow one rule: primary email audits the EMAIL type but records "OTP_OVER_PRIMARY_EMAIL", alternate email audits "ALTERNATE EMAIL" but records "OTP OVER ALTERNATE EMAIL", and SMS uses its type string for both. Deriving one from the other would change recorded values.

Order matters inside that method. The audit challenge type is written before the user is challenged, and the obligation and response only after the call returns. If `challengeUser` throws, the audit already shows the attempted channel while the decision result is untouched, and I keep exactly that. The method declares `SystemException` and `BusinessException` so that failures from the handler travel on as they do now.

The `RbaState` enum creates one instance of this task for its INITIALIZE_USER_OPTIONS constant, so the same object serves every session. The new method must not park anything in fields; it takes what it needs as arguments and reaches the decision result through the context. The two local variables declared ahead of the branches lose their purpose and go away, and the class keeps its implicit constructor, so the enum constant compiles as it does today.

For the unsupported case I set ERROR on the context only. The existing failure path does the same and says so in its comment, and giving this one case a different shape would leave two kinds of ERROR. The earlier response, obligation and audit challenge type are left as they were, because no challenge took place. Comments that claim every branch writes to the decision result, or that describe the fall-through, need correcting along with the code.

Tests should pin down both halves. For an unknown option and for null, with a SUCCESS response already stored and with none, the context should end in ERROR, the handler should never be called, and the stored response should be left alone. For each supported option, a mocked handler should receive one challenge, and the audit value, obligation and response should match the combinations above, with SUCCESS giving WAIT_FOR_INPUT on both objects and any other status giving ERROR on the context. It still has to be checked that no earlier step deliberately relies on the fall-through with an option of its own.

@@ -4,7 +4,8 @@
  * Each branch builds a generate-OTP request for the end user's customer, challenges the user
  * through the authentication API handler, and stores the obligation and authn response on the
  * decision result already in the context. A successful response moves the session to
- * WAIT_FOR_INPUT, anything else to ERROR.
+ * WAIT_FOR_INPUT, any other response to ERROR. An option type that matches none of the three
+ * sends no OTP and moves the session to ERROR as well.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state;
 
@@ -33,12 +34,10 @@
     	LOGGER.debug("FPInitializeUserOptionTask enter");
         // The context's fraud-prevention token must be an FPOtpToken, otherwise this cast throws
         // ClassCastException; the decision result must already be in the context because every
-        // branch writes to it.
+        // branch that sends an OTP writes to it.
         FPOtpToken fPOtpToken = (FPOtpToken) sessionContext.getFraudPreventionToken();
         RbaDecisionResult rbaDecisionResult = sessionContext.getDecisionResult();
         EndUser endUser = sessionContext.getEndUser();
-        AuthnChallengeRequest challengeRequest;
-        AuthnResponse response;
         // Option types are compared case-insensitively; the alternate-email value uses spaces
         // while the other two use underscores, so the exact spelling matters.
         if(StringUtils.equalsIgnoreCase(fPOtpToken.getUserOptionType(), "OTP_OVER_PRIMARY_EMAIL"))
@@ -49,15 +48,10 @@
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()),
                     new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone()
                             ,endUser.getUserId()));
-            generateOtpRequest.setTransactionName("LOGIN");
-            generateOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
-            challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-            sessionContext.getFpAudit().setChallengeType(AuthenticationType.EMAIL.getType());
-            response = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
             // The audit challenge type is the EMAIL type while the obligation is
             // "OTP_OVER_PRIMARY_EMAIL", so each holds a different value for the same choice.
-            rbaDecisionResult.setObligation("OTP_OVER_PRIMARY_EMAIL");
-            rbaDecisionResult.setAuthnResponse(response);
+            sendLoginOtp(sessionContext, generateOtpRequest, AuthenticationType.EMAIL,
+                    AuthenticationType.EMAIL.getType(), "OTP_OVER_PRIMARY_EMAIL");
         }else if(StringUtils.equalsIgnoreCase(fPOtpToken.getUserOptionType(), "OTP OVER ALTERNATE EMAIL"))
         {
             LOGGER.debug("Send OTP over alternate email");
@@ -65,13 +59,8 @@
             // user slots are null.
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()),
                     new RequestUser(null, endUser.getAlternateEmail(), null,endUser.getUserId()));
-            generateOtpRequest.setTransactionName("LOGIN");
-            generateOtpRequest.setSecondFactorAuthType(AuthenticationType.EMAIL.getType());
-            challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-            sessionContext.getFpAudit().setChallengeType("ALTERNATE EMAIL");
-            response = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
-            rbaDecisionResult.setObligation("OTP OVER ALTERNATE EMAIL");
-            rbaDecisionResult.setAuthnResponse(response);
+            sendLoginOtp(sessionContext, generateOtpRequest, AuthenticationType.EMAIL,
+                    "ALTERNATE EMAIL", "OTP OVER ALTERNATE EMAIL");
         }
         else if (StringUtils.equalsIgnoreCase(fPOtpToken.getUserOptionType(), "OTP_OVER_SMS"))
         {
@@ -80,18 +69,20 @@
             // primary phone and the user id.
             GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(String.valueOf(endUser.getCustomerId()),
                     new RequestUser(endUser.getPrimaryEmail(), null, endUser.getPrimaryPhone(),endUser.getUserId()));
-            generateOtpRequest.setTransactionName("LOGIN");
-            generateOtpRequest.setSecondFactorAuthType(AuthenticationType.SMS.getType());
-            challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-            sessionContext.getFpAudit().setChallengeType(AuthenticationType.SMS.getType());
-            response = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
             // The obligation recorded here is the SMS type string, not the option value
             // "OTP_OVER_SMS".
-            rbaDecisionResult.setObligation(AuthenticationType.SMS.getType());
-            rbaDecisionResult.setAuthnResponse(response);
+            sendLoginOtp(sessionContext, generateOtpRequest, AuthenticationType.SMS,
+                    AuthenticationType.SMS.getType(), AuthenticationType.SMS.getType());
         }
-        // When the option type matches none of the three branches no OTP is sent, and this check
-        // reads whatever authn response the decision result already held.
+        else {
+            // No OTP is sent for an unsupported or missing option type. An authn response that the
+            // decision result still holds belongs to an earlier step, so it must not decide the
+            // status here.
+            LOGGER.debug("Unsupported user option type, no OTP sent");
+            sessionContext.setRbaStatusCode(RbaStatusCode.ERROR);
+            return;
+        }
+        // Only the sending branches get here, so this is the response to the challenge just made.
         if(rbaDecisionResult.getAuthnResponse().getStatus() == AuthnTransactionStatus.SUCCESS) {
             sessionContext.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
             rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
@@ -102,4 +93,23 @@
             sessionContext.setRbaStatusCode(RbaStatusCode.ERROR);
         }
     }
+
+    /*
+     * Challenges the user with the given login OTP request and records the result.
+     * The audit challenge type is written before the call, so it is kept when the challenge
+     * throws; the obligation and authn response are stored only after the call has returned.
+     */
+    private void sendLoginOtp(RbaSessionContext sessionContext, GenerateOtpRequest generateOtpRequest,
+            AuthenticationType authenticationType, String auditChallengeType, String obligation)
+            throws SystemException, BusinessException {
+        generateOtpRequest.setTransactionName("LOGIN");
+        generateOtpRequest.setSecondFactorAuthType(authenticationType.getType());
+        AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
+        sessionContext.getFpAudit().setChallengeType(auditChallengeType);
+        AuthnResponse response = getAuthenticationAPIHandler().challengeUser(challengeRequest,
+                new ActorDetails(sessionContext.getIdpPolicy()));
+        RbaDecisionResult rbaDecisionResult = sessionContext.getDecisionResult();
+        rbaDecisionResult.setObligation(obligation);
+        rbaDecisionResult.setAuthnResponse(response);
+    }
 }
